The time torch's periodic pass only behaves correctly at the default tick rate and early in a world's life. The timing test mixes the long game time with the float tick rate, so it runs in float arithmetic. Once the game time grows large, passes repeat on consecutive ticks or get skipped. The stamped adjustment also always expires a fixed 120 ticks ahead, even though the pass interval scales with the tick rate. At higher tick rates, block entities therefore drop out of their time mode between passes. Passes should happen once per interval, and each stamp should outlive the interval that writes it.

Today `serverTick` decides whether to run a pass with `this.level.getGameTime() % (this.level.tickRateManager().tickrate() * 5) == 0`. The right operand is a float, so Java promotes the long game time to float before taking the remainder. A float only holds 24 bits of mantissa. From 2^24 ticks onward, which is about nine to ten days of game time at 20 ticks per second, the game time no longer converts exactly. Around 16777300 only even values can be represented, and ties round to an even significand. So 16777299, 16777300 and 16777301 all become 16777300.0f, and the remainder is zero on three consecutive ticks. Each of those passes does the full cube scan, 343 positions at radius 3, and rewrites every attachment. Further out the spacing between floats grows past the interval itself, and the pass fires in long bursts. This is a correctness bug in the one thing the torch does, not just a precision nicety.

The second problem is the expiry. Every stamp is `new TimeData(this.level.getGameTime() + 120, rate)`, and the comment spells out the assumption that 120 falls after the next pass at +100 only at tickrate 20. At tickrate 40 the interval is 200 ticks. A stamp written at a pass then runs out at +120 and nothing refreshes it until +200, which probably leaves the target block entity running at normal speed for 80 ticks of every 200. At a non-integral rate such as 12.5, the float interval is 62.5. The remainder is zero only on multiples of 125, so the real interval is 125 ticks, and the 120-tick stamp again lapses before the next pass.

Both problems come from the same place: the interval exists only as a float inside the condition. I want it computed once, in whole ticks, and used for both the modulo and the expiry. A small private `passInterval()` returns `Math.max(1, Math.round(tickrate * PASS_SECONDS))` as a long. The modulo then stays in long arithmetic and is exact for any game time. The `max(1, …)` keeps the remainder defined even if the tick rate is ever set very low. At 12.5 ticks per second, `Math.round(62.5f)` gives 63, so the pass runs every 63 ticks instead of every 125.

For the expiry I considered scaling 120 by the tick rate, i.e. 6 seconds' worth of ticks. Tying it directly to the interval is simpler and states the actual invariant: the stamp must outlive the gap to the next pass. So the expiry becomes `gameTime + interval + EXPIRY_MARGIN`, with the margin set to 20 ticks. At tickrate 20 this gives an interval of 100 and an expiry of +120, exactly what the code produces today, so the default setup behaves the same. At tickrate 40 the expiry becomes +220 against a pass at +200. At 12.5 it becomes +83 against a pass at +63.

Both the "five seconds" and the 20-tick slack are named as private static constants near the top of the class. That way the comment on the condition and the comment on the stamp can refer to them instead of restating magic numbers. I also read the game time once into a local and reuse it for the condition and the expiry. The old code called `getGameTime()` in the condition and again for every stamp within the same tick, so the value is the same either way; the local only makes it obvious that both come from one instant.

Both existing comments become false and need rewriting. The "every five seconds" comment now names the constant and explains why the comparison stays in whole ticks. The stamp comment now describes the expiry as one interval plus the margin. It keeps the tickrate-20 figures (+120 against +100) as the concrete case.

Nothing about saving, loading or `onInteract` changes. The saved "mode" key, its codec and the STOP fallback stay as they are, and the existing test that builds the entity with null arguments never ticks it, so it is unaffected. The radius still comes from config at construction. A test for the new behaviour should pin down three things. First, the pass fires exactly once per interval for game times around 16777300, where the old float check fired on three consecutive ticks. Second, at tickrate 40 the stamped expiry lies beyond the next pass. Third, at tickrate 20 the stamp is still game time plus 120.

@@ -28,6 +28,15 @@
 
 public class TimeTorchBlockEntity extends AbstractTorchBlockEntity {
 	/**
+	 * Seconds between two passes over the cube, converted to ticks at the level's current tick rate.
+	 */
+	private static final int PASS_SECONDS = 5;
+	/**
+	 * Extra ticks a stamped TimeData outlives the pass interval, so the next pass refreshes it
+	 * before it expires.
+	 */
+	private static final long EXPIRY_MARGIN = 20;
+	/**
 	 * Half-width of the scanned cube; radius 3 covers 7x7x7 = 343 positions.
 	 */
 	private final int radius = ForceConfig.COMMON.timeTorchRadius.getAsInt();
@@ -50,8 +59,12 @@
 
 	@Override
 	public void serverTick() {
-		// Every five seconds, apply the time adjustment to block entities within the radius
-		if (this.level.getGameTime() % (this.level.tickRateManager().tickrate() * 5) == 0) {
+		// Every PASS_SECONDS seconds, apply the time adjustment to block entities within the radius.
+		// The comparison stays in whole ticks: mixing the long game time with the float tick rate
+		// would promote it to float, which loses precision as the game time grows.
+		long gameTime = this.level.getGameTime();
+		long interval = this.passInterval();
+		if (gameTime % interval == 0) {
 			float rate = TimeData.rateFor(this.mode);
 			for (BlockPos pos : BlockPos.betweenClosed(this.getBlockPos().offset(-this.radius, -this.radius, -this.radius), this.getBlockPos().offset(this.radius, this.radius, this.radius))) {
 				if (this.level.getBlockState(pos).is(ForceTags.Blocks.TICKING_NOT_SUPPORTED)) {
@@ -59,15 +72,23 @@
 				}
 				BlockEntity blockEntity = this.level.getBlockEntity(pos);
 				if (blockEntity != null && blockEntity.getBlockState().getBlock() instanceof EntityBlock) {
-					// The first TimeData value is 120 ticks ahead, which at tickrate 20 falls
-					// after the next pass at +100.
-					blockEntity.setData(ForceAttachments.TIME_ADJUSTMENT, new TimeData(this.level.getGameTime() + 120, rate));
+					// The first TimeData value is one pass interval plus EXPIRY_MARGIN ahead, so it
+					// always falls after the next pass (at tickrate 20: +120 against a pass at +100).
+					blockEntity.setData(ForceAttachments.TIME_ADJUSTMENT, new TimeData(gameTime + interval + EXPIRY_MARGIN, rate));
 					// immutable() is needed because betweenClosed reuses one mutable position
 					// across iterations.
 					TimeHandler.trackBlock((ServerLevel) this.level, pos.immutable());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of game ticks between two passes at the current tick rate, never less than one so the
+	 * modulo stays defined when the tick rate is very low.
+	 */
+	private long passInterval() {
+		return Math.max(1, Math.round(this.level.tickRateManager().tickrate() * PASS_SECONDS));
 	}
 
 	@Override
